The axis computation grows its entry buffers in three separate spots: twice for the entries array and once for the centered entries. Each copy repeats the same "replace only when too small" rule, and two carry a stale comment about "stops" and "numStops" that names nothing in the code. The reuse rule should live in one place so the copies cannot drift apart. Behaviour must not change.

Today computeAxisValues keeps the axis buffers between calls. It allocates a new float array only when the current one is shorter than the number of entries it is about to write. The evenly spaced branch checks entries against labelCount. The other branch checks entries against n. The centering block checks mCenteredEntries against n. All three write the same length test and the same allocation by hand. The two copies for entries share a comment about ensuring "stops" holds "numStops" elements, and neither name exists in this method. A reader has to compare all three to confirm they follow the same rule, and a later tweak, such as a different growth policy, would have to be repeated in each one.

I plan to add one small private static helper that takes the current array and the required size. It returns the same array when its length is already at least that size, and otherwise a fresh array of exactly that size. Each of the three sites becomes a single assignment through it. I considered a bigger restructuring that would hoist entryCount and the allocation out of both branches. The two branches fill their entries differently, though. The evenly spaced one adds a float step to a float, and the other walks a double and patches negative zero. Hoisting would either split each branch in two or tempt me into merging the fills, and that could shift float results. A helper that only owns the reuse rule removes the duplication without touching the arithmetic.

The new code must behave exactly like the old. The helper copies no old contents into a new array, just as the inline allocations did not, because every index below the entry count is overwritten right afterwards. The comparison stays strictly "length less than size", so an array of exactly the right length is still reused. As before, the axis's arrays are assumed to be non-null, since they are read through length. entryCount assignments, the centered offset and the axisMinimum and axisMaximum lines are left as they are. Because the helper is private and static, no name other code may rely on changes.

Here is a concrete case. Suppose entries has length 0 after an earlier zero-range call, the axis is evenly spaced and labelCount is 5. The old lines and the new ones both produce a new array of length 5 holding 0, 25, 50, 75 and 100 for min 0 and max 100. If the next call uses labelCount 3, both versions keep that length-5 array, write the first three slots and set entryCount to 3. With centering on, interval 20, min 5 and max 95, n ends at 7. mCenteredEntries grows to length 7 only if it was shorter, in both versions.

A test should run computeAxisValues twice with a shrinking count and check that the same entries array instance is kept. It should also check that a larger count gets a larger array, and that the centered entries follow the same rule.

@@ -88,10 +88,7 @@
             float step = (float) range / (labelCount - 1);
             this.yAxis.entryCount = labelCount;
 
-            if (this.yAxis.entries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                this.yAxis.entries = new float[labelCount];
-            }
+            this.yAxis.entries = ensureCapacity(this.yAxis.entries, labelCount);
 
             float v = min;
 
@@ -130,10 +127,7 @@
 
             this.yAxis.entryCount = n;
 
-            if (this.yAxis.entries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                this.yAxis.entries = new float[n];
-            }
+            this.yAxis.entries = ensureCapacity(this.yAxis.entries, n);
 
             for (f = first, i = 0; i < n; f += interval, ++i) {
 
@@ -156,9 +150,7 @@
 
         if (centeringEnabled) {
 
-            if (this.yAxis.mCenteredEntries.length < n) {
-                this.yAxis.mCenteredEntries = new float[n];
-            }
+            this.yAxis.mCenteredEntries = ensureCapacity(this.yAxis.mCenteredEntries, n);
 
             // Centered labels sit half a step above each entry, using the gap between the first
             // two entries.
@@ -174,6 +166,15 @@
         this.yAxis.axisMinimum = this.yAxis.entries[0];
         this.yAxis.axisMaximum = this.yAxis.entries[n - 1];
         this.yAxis.axisRange = Math.abs(yAxis.axisMaximum - yAxis.axisMinimum);
+    }
+
+    /**
+     * Returns the given array when it already holds at least size elements, so the axis keeps
+     * reusing its buffers between calls, and a new array of exactly size elements otherwise. The
+     * old contents are not copied, because callers overwrite every entry they use.
+     */
+    private static float[] ensureCapacity(float[] array, int size) {
+        return array.length < size ? new float[size] : array;
     }
 
     @Override
